A page created from an image or a video cannot be given a background. The factory only accepts a background for pages that hold no layers, so anyone who wants a photo or clip on a coloured, styled or textured page has to add the background to the finished JSON by hand and copy the format used elsewhere.

Let callers optionally supply a background when creating an image or video page. It should be stored exactly as it is for a background-only page. Existing calls that supply none must keep producing the same JSON, and page sizes must not be affected.

The factory has two kinds of page that do not meet. createWithBackground takes a BackgroundType, turns it into a properties object and puts it on a page without layers. createFromImage and createFromVideo put one file layer on a page and set the size, but neither has a parameter for a background. The page format itself can probably hold both, because withBackground and withFiles are independent setters on the same builder.

The cause is where the conversion lives. The when over BackgroundType is a local value inside createWithBackground, so nothing else in the factory can reuse it. A caller who wants a photo on a coloured page has to build an equivalent properties object and attach it to the returned JsonObject. That caller also has to know that every background kind is stored at layer index 1, which is a detail of this factory and should not be copied into other code.

So the first step is to give the conversion a function of its own, createBackgroundJson, private to the factory. It keeps the when as an expression over the sealed type, so a new BackgroundType subclass still fails to compile until it gets a branch. There is then one place to extend, and all three page kinds pick up the new branch together. createWithBackground becomes a thin function that calls the helper and passes the result to withBackground.

The second step is an optional background parameter on createFromImage and createFromVideo, with null as its default. I considered accepting a ready-made JsonObject, since that is what withBackground takes, but it would push the conversion back to the caller, which is the very problem. Accepting a BackgroundType matches createWithBackground, and a caller can hand the same value to any of the three functions. Separate functions for media pages with a background would repeat the size handling for no gain.

The position of the parameter matters. CustomStyleBuilder calls both media functions with positional arguments, for example createFromVideo(uri.toString(), width, height, 0, 0), so background has to come last, after pageHeight for images and after videoEnd for videos. Those calls then compile unchanged. Java code does not see Kotlin default values, so I also put @JvmOverloads on both functions, which keeps the shorter signatures available to any Java caller. I have not established whether there is one, but the annotation costs a single line on each function.

Take createFromImage with some image URI, 1080 and 1350. Under the present lines the result has a files array with one layer, a width of 1080 and a height of 1350, and there is no argument through which a background could be requested. With the new parameter left out, the result is the same. With a ColorBackground passed as the fourth argument, the page additionally has a background object that carries the colour from background.value and layer index 1, while files, width and height are as before.

The case without a background needs care, because the new key must be absent and not written as a JSON null. The media functions convert only a non-null value, through background?.let, and otherwise pass null to withBackground, which accepts null and writes nothing for it. Nothing about the existing output changes for such calls, so saved pages and whatever reads them are unaffected.

For createWithBackground the outcome also stays put. Called with a ColorBackground and the default sizes of 0, it gives a page with a background object and no width or height today, and it gives the same page once the helper does the conversion, because the order of withBackground and withSize is kept. On media pages I call withBackground first as well, so all pages that have a background are assembled in the same order.

Page size remains a matter for the width and height arguments and the media file. The background plays no part in it, and I say so in the documentation of createFromImage, because a reader could otherwise expect a texture to influence the dimensions. Whether the background can actually be seen depends on how the file layer covers the page, which is decided when the page is drawn. A transparent image or a layer that is later moved or shrunk would probably reveal it. I would still check that the renderer draws a background and a file layer together, since the factory has not produced that combination so far.

Tests should pin down three things. An image page and a video page with a given BackgroundType should each hold a background object equal to the one createWithBackground produces for the same value. The same pages created without a background should have no background key at all. With non-zero page sizes, the width, height and single entry in files should be equal whether or not a background is supplied.

@@ -2,8 +2,9 @@
  * Assembles the JSON for one page (background, size, watermark and arrays of files, shapes,
  * strings and text lists) through chained setters on the shared json field. The companion factory
  * builds complete pages: a blank one, one whose BackgroundType becomes a properties object, or one
- * whose image or video file becomes its only file layer. For media pages a missing size is first
- * derived from the file, bounded by the shorter display side, and then passed to withSize.
+ * whose image or video file becomes its only file layer, optionally with such a background. For
+ * media pages a missing size is first derived from the file, bounded by the shorter display side,
+ * and then passed to withSize.
  */
 package poster.json
 
@@ -88,12 +89,13 @@
         }
 
         /**
-         * Create a page with a background and no layers.
-         */
-        fun createWithBackground(background: BackgroundType, pageWidth: Int = 0, pageHeight: Int = 0): JsonObject {
+         * Create the properties object that is stored as the background of a page, shared by all
+         * pages that can have one.
+         */
+        private fun createBackgroundJson(background: BackgroundType): JsonObject {
             // Every background kind is stored at layer index 1; because this when is an expression
             // over a sealed type, a new BackgroundType subclass needs a branch here to compile.
-            val backgroundJson = when (background) {
+            return when (background) {
                 is ColorBackground -> {
                     LayerPropertiesBuilder()
                         .withColor(background.value)
@@ -117,19 +119,33 @@
                         .json
                 }
             }
-
+        }
+
+        /**
+         * Create a page with a background and no layers.
+         */
+        fun createWithBackground(background: BackgroundType, pageWidth: Int = 0, pageHeight: Int = 0): JsonObject {
             // With the default sizes of 0, withSize writes nothing, so the page has a background
             // but no size keys.
             return PageBuilder()
-                .withBackground(backgroundJson)
+                .withBackground(createBackgroundJson(background))
                 .withSize(pageWidth, pageHeight)
                 .json
         }
 
         /**
          * Create a page from an image.
-         */
-        fun createFromImage(mainFile: String, pageWidth: Int, pageHeight: Int): JsonObject {
+         *
+         * The optional background is stored in the same form as by [createWithBackground]. It has
+         * no influence on the page size, and without it the page has no background key.
+         */
+        @JvmOverloads
+        fun createFromImage(
+            mainFile: String,
+            pageWidth: Int,
+            pageHeight: Int,
+            background: BackgroundType? = null
+        ): JsonObject {
             var width = pageWidth
             var height = pageHeight
 
@@ -170,7 +186,11 @@
             val files = JsonArray()
             // The page holds exactly one file layer, built from the main file by PhotoLayer.
             files.add(PhotoLayer.createMaskedPhotoJson(mainFile))
-            return PageBuilder()
+
+            // withBackground writes nothing for null, so the key is left out when no background
+            // was given.
+            return PageBuilder()
+                .withBackground(background?.let { createBackgroundJson(it) })
                 .withFiles(files)
                 .withSize(width, height)
                 .json
@@ -178,14 +198,18 @@
 
         /**
          * Create a page from a video.
-         */
+         *
+         * The optional background is handled as in [createFromImage].
+         */
+        @JvmOverloads
         @Throws(IOException::class)
         fun createFromVideo(
             mainFile: String,
             pageWidth: Int,
             pageHeight: Int,
             videoStart: Long,
-            videoEnd: Long
+            videoEnd: Long,
+            background: BackgroundType? = null
         ): JsonObject {
             var width = pageWidth
             var height = pageHeight
@@ -209,7 +233,9 @@
             // The video range goes to the single file layer, not onto the page itself.
             files.add(PhotoLayer.createMaskedVideoJson(mainFile, videoStart, videoEnd))
 
-            return PageBuilder()
+            // As for images, a null background leaves the key out.
+            return PageBuilder()
+                .withBackground(background?.let { createBackgroundJson(it) })
                 .withFiles(files)
                 .withSize(width, height)
                 .json
